The info button on the start screen is on the layout but does nothing when tapped, so users have no way to see which version of the app they have installed. Tapping it should open a small dialog with the app name and the installed version, with one button that closes it. The rate, share, play and exit behaviour should stay exactly as it is.

At the end of onCreate only three buttons get click listeners: rate, share and play. The `info` ImageView is held in a field, and onCreate probably already assigns it from the layout next to the others. It never gets a listener, so tapping it does nothing. The layout shows it to the user, who reasonably expects it to do something. Its natural job on a start screen is a short about dialog. The most useful fact for such a dialog is the installed version, which matters whenever someone asks which build they are running.

I follow the pattern the class already uses for its buttons. The rate and share buttons each have a small inner listener class that calls back into a private method on `Home.this`, the way the share listener calls `shareTextUrl`. So I add an info listener of the same shape next to the share listener. I register it in onCreate after the play listener, and put the dialog-building method right after onCreate. The dialog uses `AlertDialog.Builder` like `showclose` and `showratedialog`. The title is `R.string.app_name`, which `judul` already displays. The close button reuses `NoClickListener`, which only dismisses. I chose not to build a custom layout or a new activity: the other dialogs are plain builder calls, and a version line does not need more.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so I catch it. `PackageManager` is already imported for the permission checks, so no new import is needed. `versionName` can be null if the build leaves it unset. Without a guard the message would read "Version null", so both the exception and the null case fall back to "unknown".

Two examples. Say the installed `versionName` is "1.0". Today a tap on info produces no dialog and no toast. Afterwards the user sees a dialog titled with the app name, the message "Version 1.0", and an "OK" button that dismisses it. In a build with no `versionName`, the message reads "Version unknown" instead of "Version null". Tapping rate, share or play behaves as before. Back still opens the exit confirmation, since `onBackPressed` is untouched. Code that builds the activity and calls `onRequestPermissionsResult` or `onBackPressed` sees no difference.

The `more` button is in the same unwired state. I leave it alone, because giving it a target would mean inventing a destination, which is a separate decision. A test can build the activity with Robolectric and call `performClick` on the `btninfo` view. It should then assert that the latest shown dialog's message starts with "Version " and that pressing its positive button dismisses it. A second check should confirm that tapping the info button does not start any new activity.

@@ -43,6 +43,12 @@
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Home.this.shareTextUrl();
+        }
+    }
+
+    class InfoClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            Home.this.showinfodialog();
         }
     }
 
@@ -125,6 +131,23 @@
         this.rate.setOnClickListener(new RateClickListener());
         this.share.setOnClickListener(new ShareClickListener());
         this.play.setOnClickListener(new PlayClickListener());
+        this.info.setOnClickListener(new InfoClickListener());
+    }
+
+    /**
+     * Shows the app name and the installed version, with a single button that closes the dialog.
+     */
+    private void showinfodialog() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Version " + version).setPositiveButton("OK", new NoClickListener()).show();
     }
 
     /**
